A key record stores its type and its admin status as bare numbers, and only comments beside private fields say what those numbers mean. Code that wants the Bluetooth keys, or only admin keys, has to repeat the digits, and a wrong digit goes unnoticed. Please make the type and admin codes available by name, and let callers ask whether a key is one of several types, whether it is an admin key, and whether a type number is a recognised one. Only the admin code itself counts as admin. Existing accessors, defaults and stored numbers must stay as they are.

The record carries two coded integers. `keyType` runs from 0 to 4, for fingerprint, password, ID card, Bluetooth and phone user, and `isAdminKey` is 0 for an ordinary key and 1 for an admin key. Both meanings exist only in line comments above private fields. `getKeyType` and `getIsAdminKey` hand back the raw number, so whoever calls them must already know the table or come here to read it.

That matters because the compiler cannot help. A screen that should list Bluetooth keys has to write a comparison with 3, and if somebody types 2 the code builds and shows ID cards instead. The header comment already admits that nothing here checks the codes. I want the meaning to live in code next to the fields, where a caller can refer to it by name.

The first step is a public constant for each code, five for the type and two for the admin flag. I keep them as `int` constants instead of turning the fields into enums. An enum would read better in isolation, but it would change the types of `getKeyType`, `getIsAdminKey` and the matching setters, and every present caller passes or receives an `int`. It would also raise the question of how the value is stored.

Storage is a real concern here: I know that the program's database code reads the table definition of `GradeKeyData` and deletes all rows from that table. So I add no instance field. Static constants are not normally treated as columns, so the set of stored values should remain the same, and the constants have exactly the numbers the comments give today. The comment above them warns against renumbering, since a tidy-minded reorder would silently give existing rows a new meaning.

Constants alone still leave callers writing chains of comparisons, so I add three small questions. `matchesType` takes any number of type codes and says whether the key has one of them. Filtering is the natural use, and a filter often wants a group, such as fingerprint, password and card together. A separate yes-or-no method per type would mean five methods and still need joining with "or" at the call site.

For the admin flag I add `hasAdminRights`, which compares with `ADMIN_KEY`. I avoid calling it `isAdminKey`, because a boolean accessor of that name beside an `int` field of the same name and an existing `getIsAdminKey` could confuse both readers and tools that match accessors to fields. Only the exact code 1 counts. Treating every non-zero number as admin would be looser than the comment, which defines two values and no more.

`isKnownKeyType` is static and takes the number as its argument, so a caller can test a code before any record holds it. I considered having `setKeyType` reject unknown codes, but that would make a call that works today start to fail, for instance when a device or server sends a type this build has not heard of. Offering the check and leaving the decision to the caller is the compatible choice. The header comment needs rewording to match: the class now has a little logic, while the setters still accept anything.

Take a record with type 3 and admin flag 1. Today `getKeyType` returns 3 and `getIsAdminKey` returns 1, and the caller has to translate. Afterwards both getters return the same numbers, `matchesType(KEY_TYPE_BLUETOOTH, KEY_TYPE_PHONE_USER)` is true, `matchesType(KEY_TYPE_PASSWORD)` is false and `hasAdminRights` is true. Now take type 7 and admin flag 2. The getters still return 7 and 2, but `isKnownKeyType(7)` is false and `hasAdminRights` is false, so odd data can be recognised without being refused.

Two edge cases deserve a sentence in the method comment. Calling `matchesType` with no arguments gives false, since there is nothing to match. And because an `int` field starts at 0, a record whose type was never set is indistinguishable from a fingerprint key, so it matches `KEY_TYPE_FINGERPRINT`. I do not try to fix that, because a different starting value would alter what fresh records report; it is better stated plainly. The admin field's starting value is now written as `NORMAL_KEY`, which is still 0.

A test should pin the seven constants to their literal numbers, since that is the part a later cleanup could break without any compile error. It should check that `isKnownKeyType` accepts 0 and 4 and refuses -1 and 5, that `matchesType` handles one code, several codes and none, and that `hasAdminRights` is false for 0 and 2 and true for 1. A new record should report a fingerprint type and no admin rights. Existing callers that compare with literals keep working, and can move to the names whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one key entry, combining a server-side identifier, a key-group number,
  * a local key number, a type code, an admin flag and fields that record who last changed it and
- * when. It has no logic beyond getters, setters and a string form. Nothing here checks the codes
- * or ties fields to each other, so callers must keep them consistent themselves.
+ * when. Beyond getters, setters and a string form it only names the type and admin codes and
+ * answers simple questions about them. The setters check no codes and tie no fields to each
+ * other, so callers must keep them consistent themselves.
  */
 package com.ut.database.entity;
 
@@ -19,14 +20,29 @@
     //存储服务器生成钥匙组的id
     private int keyID;
     private String keyName;
-    //类别 0指纹，1密码，2ID卡，3蓝牙，4手机用户
+    //类别代码 已有数据在使用这些数值，不要重新编号
+    //指纹
+    public static final int KEY_TYPE_FINGERPRINT = 0;
+    //密码
+    public static final int KEY_TYPE_PASSWORD = 1;
+    //ID卡
+    public static final int KEY_TYPE_ID_CARD = 2;
+    //蓝牙
+    public static final int KEY_TYPE_BLUETOOTH = 3;
+    //手机用户
+    public static final int KEY_TYPE_PHONE_USER = 4;
+    //类别 取值为上面的 KEY_TYPE_ 常量
     private int keyType;
     private long userId;
     private int selected;
     //本地 钥匙id
     private int localKey;
-    //0普通钥匙 1管理员钥匙
-    private int isAdminKey=0;
+    //普通钥匙
+    public static final int NORMAL_KEY = 0;
+    //管理员钥匙
+    public static final int ADMIN_KEY = 1;
+    //取值为 NORMAL_KEY 或 ADMIN_KEY
+    private int isAdminKey=NORMAL_KEY;
     //最后修改时间
     private float lastTime=0;
     //最后修改的用户id 和当前用户id相同就能修改 否则不能修改
@@ -42,6 +58,14 @@
         return isAdminKey;
     }
 
+    /**
+     * True only when the admin flag is exactly ADMIN_KEY. Any other number counts as an ordinary
+     * key.
+     */
+    public boolean hasAdminRights() {
+        return isAdminKey == ADMIN_KEY;
+    }
+
     public int getKeyID() {
         return keyID;
     }
@@ -52,6 +76,36 @@
 
     public int getKeyType() {
         return keyType;
+    }
+
+    /**
+     * True if this key has one of the given KEY_TYPE_ codes, false if none are given. A record
+     * whose type was never set holds 0 and so matches KEY_TYPE_FINGERPRINT.
+     */
+    public boolean matchesType(int... types) {
+        for (int type : types) {
+            if (keyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a number is one of the KEY_TYPE_ codes. setKeyType does not call this, so
+     * callers that want to refuse unknown types must ask first.
+     */
+    public static boolean isKnownKeyType(int type) {
+        switch (type) {
+            case KEY_TYPE_FINGERPRINT:
+            case KEY_TYPE_PASSWORD:
+            case KEY_TYPE_ID_CARD:
+            case KEY_TYPE_BLUETOOTH:
+            case KEY_TYPE_PHONE_USER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public float getLastTime() {
